The background speak loop never rests. While the manager is stopped, paused or busy with a message, its thread spins at full speed, and a fetch that brings nothing new is followed at once by another. Both waste battery, and the second also loads the server. The loop should sleep until it has something to do, and leave about thirty seconds after a fetch that adds nothing, while still noticing queued messages quickly. A late result from a run already shut down must not disturb the next run or refill the emptied queue, and a message whose speech fails must be the next one spoken.

The heart of the problem is the top of run(). It tests startSpeak, speaking and pauseSpeak, and if any of them says no it executes continue, which goes straight back to the same test. Nothing in that path blocks. The comment there admits as much: it loops straight back without waiting while the manager is stopped, paused or busy with an item.

The busy case is the most common of the three. speaking is set as soon as an item is polled and is cleared only when the speech fails, its arrive report ends or shutdown() runs, so the loop thread spins through the playback and the network call that follows it. A paused manager is worse, because pausing has no natural end: with startSpeak true and pauseSpeak true the thread evaluates the same three flags over and over until somebody starts or shuts down the manager.

There is a second way to run flat out. When the queue is empty the loop calls autoRequest(), and when that returns it goes round again. If the fetch added something, the next pass speaks it, which is right. If it added nothing, the next pass fetches again immediately. The iterator.remove() just before speakQueue.addAll shows how this can come about: fetched models are dropped before the rest is enqueued, probably those whose arrive status is still pending. A response holding only such models looks successful and yet leaves the queue empty, and as long as the server keeps offering them the loop keeps asking.

The obvious small remedy is a Thread.sleep in the continue branch. I don't like it: a short sleep still wakes the device many times a second for nothing, and a long one adds a gap between messages. Every condition the loop waits for is changed by this class itself, in startSpeak, pauseSpeak, shutdown or the end of an item, so the thread can wait on a monitor and be notified. That gives no wakeups while idle and no added delay when something does change.

Once there is a monitor, separate AtomicBoolean flags stop making sense. Started and paused together describe only three meaningful situations, so I fold them into a LoopState of STOPPED, RUNNING and PAUSED guarded by stateLock. isEnableSpeak() becomes a comparison with RUNNING, which gives the same answers: started and not paused is true, everything else false. pauseSpeak() still does nothing from STOPPED, and still calls stopService() before the state changes. I keep that call outside the lock so that no platform call runs while it is held.

The speaking flag needs a different home. Today it belongs to the manager and shutdown() clears it, but callbacks from the item that was in flight still arrive later. Suppose message A is being reported when shutdown() and startSpeak() follow each other. The new thread sees speaking as false, polls B and sets the flag. Then the report for A ends and calls speaking.set(false), and the new loop polls C while B is still playing. If the flag lives in SpeakRunnable, the same sequence clears only the old run's own flag, and C waits until B is finished. shutdown() then has nothing to reset, because the next run begins with its own false.

The failure callback has an ordering fault that matters here as well. It clears speaking first and calls speakQueue.addFirst(currentSpeakModel) afterwards. With A failed and B next in the queue, the loop thread can slip in between, poll B and assign it to currentSpeakModel, after which the callback puts B back at the head: A is lost and B is queued again while it plays. Doing the requeue first and freeing the loop second, inside one synchronized block, means the next poll can only return A.

The same callback also puts its model back after a shutdown, into a queue that shutdown() has just emptied. I make the requeue conditional on interrupt being unset, so the failed item is dropped along with the rest. That is a visible difference: a restart no longer begins with that leftover. Its arrive status has not been reported, so the server will probably offer it again on the next fetch. The enqueue after a fetch gets the same protection, with the check and addAll under the lock that shutdown() holds while it marks the run and cleans the queue. The present check can pass just before a shutdown and fill the queue just after it.

For the rest after a fruitless fetch I use thirty seconds, meant to match the spacing that the fetch probably already uses between its own retries. If autoRequest() ever returns early because RetryDelay waits on another thread, the rest covers that case too, and the enqueue notifies the lock so models arriving that way end it at once. One source of work does not notify: getPrintQueue() hands out the live queue, so other code may add items directly. For that reason the rest waits in steps of half a second and looks at the queue each time. Two cheap checks a second during a rest is a fair price for not holding such an item back by up to thirty seconds.

In numbers, take an empty queue and a fetch that returns two models, both removed before the enqueue. Under the present lines addAll receives an empty list, autoRequest() returns, and the next request goes out on the very next pass. Under the new lines restAfterEmptyFetch() finds the queue empty and waits 500 milliseconds at a time until 30000 have passed, and only then does the next request leave. If one model survives instead, the rest ends before its first wait and the loop speaks it straight away.

The polling step has to take the lock too. Between awaitTurn() returning and speak() polling, a shutdown and a restart may happen, and the old thread could then take an item meant for the new run. Checking interrupt and the state, polling, and setting speaking in one block closes that gap. The lock is released before the notification and the speech start, so a callback that arrives from any thread can take it without waiting on the speaker.

start and shutdown now share stateLock instead of the manager's own monitor. Until now internalStartSPeak() set its flags before entering the synchronized doSpeak(), so a shutdown could fall in between and leave a fresh thread running while startSpeak was false. Taking the lock around both steps makes a start whole. Since interrupt is also read by the fetch pipeline without the lock, it becomes volatile. A stray Thread interrupt is swallowed in the wait, because the loop has never ended for that reason and mSpeakThread would otherwise refer to a dead thread that a later start does not replace.

For callers nothing needs adjusting. PushSpeakService gets the instance, starts it and shuts it down, and those methods keep their signatures; a shutdown without an earlier start still finds mSpeakRunnable null and simply leaves the state STOPPED. I leave one thing alone: a message whose speech keeps failing is still retried at once. That is the documented intent of putting it back at the head, and spacing it out would be a separate decision.

Tests should pin down the behaviour at these boundaries. A paused loop's thread should sit in a waiting state and go on after startSpeak(). A fetch that yields only dropped models should not be followed by another request within the rest, while an item added through getPrintQueue() during it should be spoken within about half a second. A failure with a second item queued should lead to the first being spoken again. Finally, a report or a failure that arrives after shutdown() and a restart should neither release the new run's item nor put anything into its queue.

@@ -1,12 +1,12 @@
 /*
  * Runs one background loop that fetches pending push messages from the server, speaks them one at
- * a time, and reports each spoken message's arrive status back. The singleton's three
- * AtomicBoolean flags gate the loop: it acts only when started, not paused and not already
- * speaking. When the queue is empty it fetches on the loop thread itself and enqueues the new
- * models. Otherwise it polls one model and hands it to SpeakHandler; on success it records the id
- * in failedOrders and posts that whole list to the arrive-status endpoint. The speaking flag is
- * cleared only by the speech failure callback or by the report's outcome, so the next item waits
- * until reporting finishes.
+ * a time, and reports each spoken message's arrive status back. The loop acts only in the RUNNING
+ * state and while its run has no item in flight; otherwise its thread sleeps on stateLock until a
+ * start, a shutdown or the end of the item wakes it. When the queue is empty it fetches on the
+ * loop thread itself and enqueues the new models, and rests if the fetch added none. Otherwise it
+ * polls one model and hands it to SpeakHandler; on success it records the id in failedOrders and
+ * posts that whole list to the arrive-status endpoint. An item ends only with the speech failure
+ * callback or with the report's outcome, so the next item waits until reporting finishes.
  */
 package com.quarinex.pushspeak.base;
 
@@ -47,7 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import network.ServiceFactory;
 
@@ -74,21 +74,32 @@
     private ISpeakQueue<PushSpeakModel> speakQueue;
 
     /**
-     * Set by startSpeak and cleared by shutdown; the loop does nothing while it is false.
-     */
-    private AtomicBoolean startSpeak;
-
-    /**
-     * Set by pauseSpeak and cleared by start or shutdown; while true the loop idles but the thread
-     * keeps running.
-     */
-    private AtomicBoolean pauseSpeak;
-
-    /**
-     * True from the moment an item is polled until its speech fails or its arrive report ends, so
-     * only one item is in flight at a time.
-     */
-    private AtomicBoolean speaking;
+     * STOPPED holds before the first start and after a shutdown. In PAUSED the thread stays alive
+     * but sleeps; only in RUNNING does the loop fetch and speak.
+     */
+    private enum LoopState {
+        STOPPED, RUNNING, PAUSED
+    }
+
+    /**
+     * Rest after a fetch that leaves the queue empty, as long as the delay between the fetch's own
+     * retries.
+     */
+    private static final long EMPTY_FETCH_REST_MILLIS = 30000;
+
+    /**
+     * How often that rest looks at the queue, because items added through getPrintQueue do not
+     * notify stateLock.
+     */
+    private static final long QUEUE_CHECK_MILLIS = 500;
+
+    /**
+     * Guards loopState, the thread fields and the flags of each SpeakRunnable; notified whenever
+     * one of them changes in a way the loop may be waiting for.
+     */
+    private final Object stateLock = new Object();
+
+    private LoopState loopState;
 
     /**
      * 新的播报订单获取的接口
@@ -123,17 +134,15 @@
         this.failedOrders = new ArrayList<>();
         this.speakApi = ServiceFactory.createService(PushSpeakApi.class);
         this.speakQueue = new SpeakQueue();
-        this.startSpeak = new AtomicBoolean(false);
-        this.pauseSpeak = new AtomicBoolean(false);
-        this.speaking = new AtomicBoolean(false);
+        this.loopState = LoopState.STOPPED;
     }
 
     /**
      * 开始播报，开启后台轮询线程
      */
-    private synchronized void doSpeak() {
-        // Synchronized together with shutdown, so a start and a shutdown cannot interleave;
-        // repeated starts reuse the running thread.
+    private void doSpeak() {
+        // Called with stateLock held, which shutdown takes too, so a start and a shutdown cannot
+        // interleave; repeated starts reuse the running thread.
         if (mSpeakThread == null) {
             mSpeakRunnable = new SpeakRunnable();
             mSpeakThread = new Thread(mSpeakRunnable);
@@ -149,9 +158,11 @@
 
     @Override
     public boolean isEnableSpeak() {
-        // For example, started=true and paused=true gives false, which also lets
-        // requestNotPrintData fetch even when the queue has items.
-        return startSpeak.get() && !pauseSpeak.get();
+        // For example, PAUSED gives false, which also lets requestNotPrintData fetch even when
+        // the queue has items.
+        synchronized (stateLock) {
+            return loopState == LoopState.RUNNING;
+        }
     }
 
     /**
@@ -160,10 +171,18 @@
     public class SpeakRunnable implements Runnable {
 
         /**
-         * Read by the loop and by the fetch pipeline; once set, the loop exits after its current
-         * pass and fetched items are no longer enqueued.
-         */
-        public boolean interrupt = false;
+         * Read by the loop and by the fetch pipeline, there partly without stateLock; once set,
+         * the loop exits after its current pass and fetched items are no longer enqueued.
+         */
+        public volatile boolean interrupt = false;
+
+        /**
+         * True from the moment an item is polled until its speech fails or its arrive report ends.
+         * Guarded by stateLock and kept per run, so a late callback of a run that was shut down
+         * cannot release the item of the next run.
+         */
+        private boolean speaking = false;
+
         /**
          * 当前订单
          */
@@ -180,12 +199,7 @@
 
         @Override
         public void run() {
-            while (!interrupt) {
-                // Loops straight back without waiting while the manager is stopped, paused or busy
-                // with an item.
-                if (!startSpeak.get() || speaking.get() || pauseSpeak.get()) {
-                    continue;
-                }
+            while (awaitTurn()) {
                 if (!speakQueue.isEmpty()) {
                     speak();
                     continue;
@@ -194,6 +208,59 @@
                 // trampoline scheduler, this call returns only after the fetch and its retries
                 // end.
                 autoRequest();
+                restAfterEmptyFetch();
+            }
+        }
+
+        /**
+         * Sleeps while the manager is stopped, paused or busy with an item of this run. Returns
+         * false once this run has been shut down.
+         */
+        private boolean awaitTurn() {
+            synchronized (stateLock) {
+                while (!interrupt && (loopState != LoopState.RUNNING || speaking)) {
+                    // 0 waits until notified.
+                    waitOnState(0);
+                }
+                return !interrupt;
+            }
+        }
+
+        /**
+         * Keeps the loop from fetching again at once when the last fetch added nothing. Ends early
+         * when an item is queued or the manager leaves RUNNING.
+         */
+        private void restAfterEmptyFetch() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EMPTY_FETCH_REST_MILLIS);
+            synchronized (stateLock) {
+                while (!interrupt && loopState == LoopState.RUNNING && speakQueue.isEmpty()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    waitOnState(Math.min(remaining, QUEUE_CHECK_MILLIS));
+                }
+            }
+        }
+
+        /**
+         * Must be called with stateLock held, from a loop that checks its condition again.
+         */
+        private void waitOnState(long millis) {
+            try {
+                stateLock.wait(millis);
+            } catch (InterruptedException e) {
+                // Only the interrupt flag ends a run, so the caller just checks again.
+            }
+        }
+
+        /**
+         * Marks the current item as done and wakes the loop for the next one.
+         */
+        private void finishItem() {
+            synchronized (stateLock) {
+                speaking = false;
+                stateLock.notifyAll();
             }
         }
 
@@ -254,8 +321,8 @@
                                 failedOrders.clear();
                             }
                             timeListener.reportSuccess();
-                            // Clearing this lets the loop thread take the next queued item.
-                            speaking.set(false);
+                            // Lets the loop thread take the next queued item.
+                            finishItem();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -266,7 +333,7 @@
                                 failedOrders.add(currentSpeakModel.getMsgSendId());
                             }
                             timeListener.reportFailed();
-                            speaking.set(false);
+                            finishItem();
                         }
                     });
         }
@@ -352,11 +419,14 @@
                                     iterator.remove();
                                 }
                             }
-                            if (!interrupt) {
+                            synchronized (stateLock) {
                                 // The interrupt check is repeated here because shutdown can happen
-                                // while the request is in flight, and the queue it clears must
-                                // stay empty.
-                                speakQueue.addAll(printModelList);
+                                // while the request is in flight, and the queue it clears under
+                                // this lock must stay empty.
+                                if (!interrupt) {
+                                    speakQueue.addAll(printModelList);
+                                    stateLock.notifyAll();
+                                }
                             }
                             if (listener != null && !interrupt) {
                                 listener.requestResult(printModelList);
@@ -384,15 +454,21 @@
         }
 
         private void speak() {
-            // Returns null when the queue is empty, and the loop simply tries again on its next
-            // pass.
-            currentSpeakModel = speakQueue.poll();
-            if (currentSpeakModel == null) {
-                return;
-            }
-            // Set before speaking starts so the loop does not poll a second item while this one is
-            // playing or being reported.
-            speaking.set(true);
+            synchronized (stateLock) {
+                // A shutdown or pause since awaitTurn returned means this run may not take an item.
+                if (interrupt || loopState != LoopState.RUNNING) {
+                    return;
+                }
+                // Returns null when the queue is empty, and the loop simply tries again on its
+                // next pass.
+                currentSpeakModel = speakQueue.poll();
+                if (currentSpeakModel == null) {
+                    return;
+                }
+                // Set before speaking starts so the loop does not poll a second item while this
+                // one is playing or being reported.
+                speaking = true;
+            }
             timeListener = new PushSpeakTimeMonitor();
             if (currentSpeakModel.isNeedNotify()) {
                 PushSpeakUtils.notifyMessage(UVBaseApplication.instance.getApplicationContext(), currentSpeakModel);
@@ -412,10 +488,15 @@
                         @Override
                         public void fail() {
                             timeListener.speakFailed("播放失败");
-                            speaking.set(false);
-                            // Putting the model back at the head means the next loop pass speaks
-                            // the same item again before any other queued item.
-                            speakQueue.addFirst(currentSpeakModel);
+                            synchronized (stateLock) {
+                                // Putting the model back at the head before the loop is released
+                                // means the next pass speaks the same item again before any other
+                                // queued item. After a shutdown it is dropped like the rest.
+                                if (!interrupt) {
+                                    speakQueue.addFirst(currentSpeakModel);
+                                }
+                                finishItem();
+                            }
                         }
 
                         @Override
@@ -432,14 +513,20 @@
 
 
         public void interrupt() {
-            this.interrupt = true;
+            synchronized (stateLock) {
+                this.interrupt = true;
+                stateLock.notifyAll();
+            }
         }
     }
 
     private void internalStartSPeak() {
-        startSpeak.set(true);
-        pauseSpeak.set(false);
-        doSpeak();
+        synchronized (stateLock) {
+            loopState = LoopState.RUNNING;
+            doSpeak();
+            // Wakes a thread that was sleeping in PAUSED.
+            stateLock.notifyAll();
+        }
     }
 
     private void startService() {
@@ -470,26 +557,34 @@
     public void pauseSpeak() {
         // Pausing before any start does nothing, so startSpeak is the only way to leave the
         // initial stopped state.
-        if (!startSpeak.get()) {
-            return;
+        synchronized (stateLock) {
+            if (loopState == LoopState.STOPPED) {
+                return;
+            }
         }
         stopService();
-        pauseSpeak.set(true);
+        synchronized (stateLock) {
+            // A shutdown that came in between keeps the manager stopped.
+            if (loopState != LoopState.STOPPED) {
+                loopState = LoopState.PAUSED;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     @Override
-    public synchronized void shutdown() {
-        startSpeak.set(false);
-        pauseSpeak.set(false);
-        speaking.set(false);
-        // Queued items are dropped, but failedOrders is left as it is, so pending ids are still
-        // sent in the next report after a restart.
-        speakQueue.clean();
-        if (mSpeakRunnable != null) {
-            // The thread finishes its current pass and then exits; it is not joined here.
-            mSpeakRunnable.interrupt();
-        }
-        mSpeakThread = null;
+    public void shutdown() {
+        synchronized (stateLock) {
+            loopState = LoopState.STOPPED;
+            if (mSpeakRunnable != null) {
+                // The thread finishes its current pass and then exits; it is not joined here.
+                mSpeakRunnable.interrupt();
+            }
+            // Queued items are dropped, but failedOrders is left as it is, so pending ids are
+            // still sent in the next report after a restart.
+            speakQueue.clean();
+            mSpeakThread = null;
+        }
     }
 
     @Override
